The share-rewards dialog always stays open after the user taps one of its two share buttons. The share link is opened on top of it, and when the user comes back the same dialog is still waiting to be closed by hand. Some screens that launch this dialog would rather it go away once the share has been handed off. Callers should be able to ask for that by setting a boolean intent extra named "KEY_FINISH_AFTER_SHARE". Without that extra, the dialog must behave exactly as it does today, and the links it opens must not change.

Today `viewClick` handles three ids. The close button calls `finish()`. The two share buttons each build a default `xapplink://` link from the app's own package with a `pkg` query parameter. They replace that link with a stored override if one exists, append `result_type=1` and `task_id`, hand the result to `Navigator2.open`, and then build an analytics bundle. Neither share branch ever finishes the activity. The only other exit after a share tap besides the close button is `onActivityResult`, and it closes the dialog only for request code 100 with `RESULT_OK`. `Navigator2.open` is probably not started for that request code, so after a share tap the dialog simply remains.

The need is a launcher-controlled option. The natural carrier is the intent, since `initData` already reads `KEY_TASK_ID` and `_page_from` from it. I read a boolean extra `KEY_FINISH_AFTER_SHARE` right after `pageFrom`, default false, and store it in a new field `finishAfterShare`. Putting the read in `initData` keeps all intent parsing in one spot. It also means that when no account is signed in, `initData` returns before reading it. That is harmless, because in that case the dialog finishes anyway.

Where the finish goes matters. The two share branches duplicate the same six or so lines: get the `SettingsStore`, read the override key, fall back to the default url, append the two query parameters, open. If I added the finish check to both branches, the duplication would grow and a future third button could easily forget it. So I move that shared tail into a private helper, `openShareLink(defaultUrl, overrideKey)`. The helper does exactly what the two branches did, in the same order, and then calls `finish()` when `finishAfterShare` is set. Each branch keeps its own lines that build the default url with its own `pkg` value, then calls the helper with its override key (`r.p.s.r.b.f.d` or `r.p.s.r.b.m.d`). Each branch also keeps its own analytics block, with its category string unchanged.

I considered closing the dialog only on a successful result instead, through `onActivityResult`. That would depend on how `Navigator2.open` starts its target, which is probably not for a result here. It would also change the meaning of the existing request-code-100 rule. Closing right after the hand-off is simpler and does not depend on the target app reporting anything back.

The analytics bundles in the share branches now run after the helper may have called `finish()`. That is fine: `finish()` on Android only schedules the activity's teardown, so the rest of `viewClick` still runs in the same call. The bundle is built with the same `boon` flag and `pageFrom` as before. The order "open link, then analytics" is kept; the only addition is a finish request between them when the option is on.

The comment that explained the appended parameters moves with the code into the helper's doc comment. It still says that `task_id` comes from the intent field and not from the stored `share.revenue.task.id`. The messenger branch's comment ("Same flow as the other share button, but with a different pkg value and the override key") stays true, because both branches now call the same helper with those two differences. The facebook branch's comment about the default link and the stored override also remains accurate. The file's header comment says `viewClick` "closes the dialog or builds a deep link that carries the task id". I extend it to mention the optional close after a share tap so it does not mislead.

Here is an example. The dialog is opened with `KEY_TASK_ID` 5, no stored override for the first share button, and no `KEY_FINISH_AFTER_SHARE` extra. Tapping that button opens the default link with `pkg` set to the target package plus `result_type=1&task_id=5`, and the dialog stays. This is identical to today. Now the same launch with `KEY_FINISH_AFTER_SHARE` set to true opens the very same link, and the dialog then finishes. With an override link stored under `r.p.s.r.b.m.d` and the extra set, tapping the second button opens the override link with `result_type=1&task_id=5` appended and also finishes.

Edge cases: the close button path is untouched, and so is the `onActivityResult` rule. If `initData` never ran, for example because a consent check left the activity without a layout, `finishAfterShare` keeps its default of false. No button would be there to tap in that case anyway. An extra passed as a non-boolean type makes `getBooleanExtra` return the default false, which again keeps today's behaviour.

Existing callers pass only `KEY_TASK_ID` and `_page_from`, and tests open the dialog with a task id and read text views by id. None of that is affected: texts, layout and links are unchanged when the new extra is absent. A test should pin down four things. With the extra absent, a tap on either share button leaves the activity not finishing. With the extra true, the same tap marks it finishing. The opened link in both cases still ends in `result_type=1` and `task_id` equal to the intent's id, for example 5. The close button still finishes regardless of the extra.

@@ -5,7 +5,8 @@
  * initData then fills, so initViews must run first. initData finishes at once when no account is
  * signed in. Otherwise it picks the middle text by whether the balance is positive, and the bottom
  * text by whether the linked task is complete. viewClick closes the dialog or builds a deep link
- * that carries the task id.
+ * that carries the task id; when the launcher sets the "KEY_FINISH_AFTER_SHARE" extra, a share tap
+ * also closes the dialog once the link is opened.
  */
 package org.ellalor.account.redpack.ui;
 
@@ -43,6 +44,12 @@
     private String pageFrom;
 
     /**
+     * Read from the "KEY_FINISH_AFTER_SHARE" extra. When true, tapping a share button closes the
+     * dialog after the share link is opened. Defaults to false, which keeps the dialog open.
+     */
+    private boolean finishAfterShare;
+
+    /**
      * Set to true whenever onCreate returns before the layout is set.
      */
     private boolean skipped;
@@ -109,6 +116,8 @@
         // A missing extra gives 0, which the lookup below treats as no task.
         taskId = getIntent().getIntExtra("KEY_TASK_ID", 0);
         pageFrom = getIntent().getStringExtra("_page_from");
+        // A missing extra gives false, so the dialog stays open after a share tap as before.
+        finishAfterShare = getIntent().getBooleanExtra("KEY_FINISH_AFTER_SHARE", false);
 
         float boon = PointsManager.getBoon(this, "key_boon");
         String middleHtmlFormat = null;
@@ -216,15 +225,7 @@
             // entirely.
             String url = "xapplink://" + getPackageName() + "/share/revenue";
             url = Uri.parse(url).buildUpon().appendQueryParameter("pkg", "com.facebook.katana").build().toString();
-            SettingsStore storage = SettingsStore.getInstance(getApplication());
-            String shareUrl = storage.get("r.p.s.r.b.f.d");
-            if (TextUtils.isEmpty(shareUrl)) {
-                shareUrl = url;
-            }
-            // result_type=1 and task_id are appended to whichever link was chosen. task_id comes
-            // from the intent field, not from the stored "share.revenue.task.id".
-            Uri uri = Uri.parse(shareUrl).buildUpon().appendQueryParameter("result_type", "1").appendQueryParameter("task_id", String.valueOf(taskId)).build();
-            Navigator2.open(this, uri.toString());
+            openShareLink(url, "r.p.s.r.b.f.d");
             if (Analytics2.Holder.instance.logger != null) {
                 Bundle volume = new Bundle();
                 volume.putString("name_s", "account_share_rewards_dialog");
@@ -239,14 +240,7 @@
             // key "r.p.s.r.b.m.d".
             String url = "xapplink://" + getPackageName() + "/share/revenue";
             url = Uri.parse(url).buildUpon().appendQueryParameter("pkg", "com.facebook.orca").build().toString();
-            SettingsStore storage = SettingsStore.getInstance(getApplication());
-            String shareUrl = storage.get("r.p.s.r.b.m.d");
-            if (TextUtils.isEmpty(shareUrl)) {
-                shareUrl = url;
-            }
-            Uri uri = Uri.parse(shareUrl).buildUpon().appendQueryParameter("result_type", "1").appendQueryParameter("task_id", String.valueOf(taskId)).build();
-
-            Navigator2.open(this, uri.toString());
+            openShareLink(url, "r.p.s.r.b.m.d");
             if (Analytics2.Holder.instance.logger != null) {
                 Bundle volume = new Bundle();
                 volume.putString("name_s", "account_share_rewards_dialog");
@@ -255,6 +249,25 @@
                 volume.putString("from_source_s", pageFrom);
                 Analytics2 analytics = Analytics2.Holder.instance;
             }
+        }
+    }
+
+    /**
+     * Opens the share link for one button. A non-empty stored link under overrideKey replaces the
+     * default link entirely. result_type=1 and task_id are appended to whichever link was chosen;
+     * task_id comes from the intent field, not from the stored "share.revenue.task.id". When the
+     * launcher asked for it, the dialog closes once the link has been handed off.
+     */
+    private void openShareLink(String defaultUrl, String overrideKey) {
+        SettingsStore storage = SettingsStore.getInstance(getApplication());
+        String shareUrl = storage.get(overrideKey);
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = defaultUrl;
+        }
+        Uri uri = Uri.parse(shareUrl).buildUpon().appendQueryParameter("result_type", "1").appendQueryParameter("task_id", String.valueOf(taskId)).build();
+        Navigator2.open(this, uri.toString());
+        if (finishAfterShare) {
+            finish();
         }
     }
 
